A profile keeps its follow state and its follower count as two separate values, so any screen that handles a follow or unfollow has to adjust both by hand. If one is missed or applied twice, the button and the number disagree. Let a profile take a new follow state in one step, keeping the count in line, ignoring repeats, never lowering the count below zero, and reporting whether anything changed.

The profile exposes `follower` and `followed` as plain public fields, and nothing ties them together. Yet they describe overlapping facts: when the viewing user starts following, the flag turns true and the count grows by one. Today each caller has to know that rule. The user info screen already does the arithmetic itself, adding or subtracting one on `follower`, while the follow label is drawn from `followed`. Whether that screen also sets the flag at the same moment still has to be checked, but the class gives it no help either way.

I want the rule to sit beside the two fields, as a method `changeFollowed` that takes the wanted state. Taking the state and not a signed step matters: a caller that passes plus or minus one can pass it twice, whereas a repeated state can be recognised and ignored. A plain toggle would have a similar weakness, since a second delivery of the same result would flip the profile back. The boolean result tells the caller whether there is anything to redraw.

Take a profile with `followed` false and `follower` 10. With only the fields, a caller that raises the count and forgets the flag leaves 11 and false, and one that handles the same reply twice reaches 12. With the method, `changeFollowed(true)` gives true and 11 and returns true; a second identical call returns false and leaves 11 alone. Calling `changeFollowed(false)` afterwards goes back to 10 and false, so a screen that updates early can undo the step if its request fails.

The awkward case is a profile whose count is already 0 while `followed` is true, for instance because the two numbers were taken at different moments. Subtracting blindly would show -1. The method clears the flag, keeps the count at 0 and still returns true, because the state did change. Following again from there gives 1, so undoing is not exact in that one case; I accept that, as 1 is the sensible number for a profile the viewer follows. I leave `following` untouched, since it counts the profiles this user follows and the viewer's action does not alter it.

The fields stay public and no field is added, so existing reads and writes keep working and the order of values in the parcel is unaffected. The one trap is a caller that uses the method and also adjusts `follower` itself, which would count the change twice, so a comment at the flag and the method's own description both speak to that. Tests should pin down following from 10, the repeated call, the way back to 10, and unfollowing at 0, checking the flag, the count and the returned value each time, and that `following` does not move.

@@ -33,6 +33,8 @@
    public int jellies;
    public int follower;
    public int following;
+   // True while the viewing user follows this profile. That user is then one of those counted in
+   // follower, so a follow or unfollow has to move both values. changeFollowed does this.
    public boolean followed;
 
    protected UserProfileInfo(Parcel in) {
@@ -92,6 +94,29 @@
       return 0;
    }
 
+   /**
+    * Applies a follow or unfollow by the viewing user, moving followed and follower together.
+    * Asking for the state the profile already has changes nothing, so the same result can safely
+    * be applied twice. Callers must not adjust follower themselves as well.
+    *
+    * @param follow true if the viewing user now follows this profile, false if not any more
+    * @return true if the follow state changed, false if the profile was already in that state
+    */
+   public boolean changeFollowed(boolean follow) {
+      if (followed == follow) {
+         return false;
+      }
+
+      followed = follow;
+      if (follow) {
+         follower++;
+      } else if (follower > 0) {
+         // The count may be out of step with the flag, and it must not drop below zero.
+         follower--;
+      }
+      return true;
+   }
+
    public static final Creator<UserProfileInfo> CREATOR = new Creator<UserProfileInfo>() {
       @Override
       public UserProfileInfo createFromParcel(Parcel in) {
